The grid spacing treats the wrong row as the bottom row whenever cells take more than one column. The row count comes from dividing the item count by the span count, as if every item were one column wide. With wide cells, a middle row loses its bottom spacing and the real last row keeps it, or a grid of several rows gets no vertical spacing at all. The bottom row should be the row that really comes last in the laid-out grid. Grids of one-column cells, and all left and right offsets, must stay as they are.

The vertical offsets depend on two numbers that are worked out in different ways. `location.rowIndex` comes from `GridSpanCalculator.locate`, which is given the `spanSizeLookup`, so it should reflect how wide each item is. `rows` is `ceil(itemCount / spanCount)`, which never consults the lookup. The two are sure to agree only when every item takes exactly one column, and the comment above `rows` admits that assumption. The bottom-row check `rows == location.rowIndex + 1` then compares a real row index with a row count that may be far too small.

Take a spacing of 30 px, a `spanCount` of 12 and six items that are each 6 columns wide. The items fill three rows of two cells. Today `rows` is `ceil(6 / 12.0)`, which is 1, so every cell enters the `rows == 1` branch and gets top 0 and bottom 0, and the three rows touch each other. Under the new code the last item is at position 5, which is in row 2. Row 0 gets top 0 and bottom 30, row 1 gets 30 and 30, and row 2 gets top 30 and bottom 0.

A longer list fails differently. With 25 items of 6 columns each, there are 13 rows, but `rows` is `ceil(25 / 12.0)`, which is 3. The cells with `rowIndex` 2 therefore count as the bottom row and get bottom 0 in the middle of the grid, while the true last row, with index 12, falls through to the final case and gets 30 on both sides. After the change, position 24 resolves to row 12, so row 2 becomes an ordinary middle row and row 12 loses its bottom spacing.

The direct fix is to ask the same calculator where the last item is. I put the `GridSpanCalculator.locate` call in a small private function, so that the cell and the last item are located with the same lookup and the same `spanCount`. The bottom-row test then becomes a plain comparison of two row indices from one source, and it cannot drift if the calculator's way of numbering rows ever changes.

I considered summing the span sizes of all items and dividing the total by `spanCount`. That is still wrong, because an item that does not fit in the remaining columns wraps and leaves a gap. Three items of 8 columns in a 12-column grid sum to 24, which suggests two rows, yet they occupy three. Calling `getSpanGroupIndex` on the lookup would handle wrapping, but it would bring in a second source of row numbers beside the calculator, and that is the kind of mismatch I am removing.

I also do not want to work out the last row once when the decoration is constructed. The lookup probably reads its sizes from the adapter's models, and those may not be in place yet at that point. Asking during `getItemOffsets` uses the sizes that apply at that moment. The price is a second `locate` call for each decorated cell. That call probably walks the positions before the item, so its cost on very long lists still has to be checked. For a grid of ordinary length I accept it in return for a correct row.

The top and bottom assignments also sit inside the loop over `location.columnRange`, although they do not depend on `n`. A cell of 6 columns writes the same two values six times, and the `continue` statements make the row logic harder to follow. Since I have to replace every comparison against `rows` anyway, I move the two assignments below the loop. The loop is then left with only the left and right offsets, whose expressions I do not touch. If `columnRange` were ever empty, the vertical values would now be written where they were not before, but a located cell probably always covers at least one column.

The four existing cases reduce to one condition per side. Top is 0 for the first row and bottom is 0 for the last row, and otherwise each side is `spacing`. I keep the only-row check explicit because `rows == 1` currently zeroes both sides for any cell, whatever its `rowIndex`. Without that check, a cell placed after the counted items would start to get spacing below a single-row grid, and nobody is asking for that.

An `itemCount` of 0 needs care, because there is no last item and position -1 must not reach the calculator. At present `rows` is 0 in that case, so no row matches the bottom check: row 0 gets top 0 and bottom `spacing`, and any other row gets `spacing` on both sides. Returning -1 as the last row index gives the same results, since no real row has that index.

The constructor keeps its parameters and their order, so callers compile unchanged. The meaning of `itemCount` does become stricter, though. Its last position is now looked up, so it has to be a number of items counted from the start of the adapter, and I say so in the class documentation. If some caller passes an already adjusted figure to work around the old division, its bottom row would move, so the construction sites should be checked for that.

Tests should pin down both wide-cell examples above, including row 2 and row 12 of the 25-item grid. A wrapping case with three 8-column items should show bottom 0 only on row 2. For compatibility, 25 one-column items must still have row 2 as the bottom row, because position 24 lies there. One genuine single-row grid must still give top 0 and bottom 0, and a 6-column cell should keep its present left and right values.

@@ -3,7 +3,8 @@
  * finds the cell's columns and row from the span lookup and adapter position. The left and right
  * offsets split one spacing across the columns so that each outer edge and each gap gets the same
  * total width. The top and bottom offsets depend on whether the cell is in the first, last, middle
- * or only row.
+ * or only row. The last row is the one that holds the item at position itemCount - 1, so items
+ * wider than one column are counted in the rows they really take.
  */
 package jp.miratia.kinarinoapp.view.items
 
@@ -19,6 +20,10 @@
 
 /**
  * 段の位置に応じて上下の余白を変えるグリッドの余白指定。
+ *
+ * 一番下の段は、各アイテムの列数を反映した実際の並びから求める。
+ *
+ * @param itemCount アダプターの先頭から数えたアイテム数。列数の合計や段数ではない。
  */
 class GridBottomSpacingDecoration(
 	context: Context,
@@ -28,6 +33,24 @@
 	private val itemCount: Int
 ) : RecyclerView.ItemDecoration() {
 	private val spacing: Int = DpConverter.dpToPx(context, spacingDp)
+
+	// The decorated cell and the last item are both located here, so their row indices can be
+	// compared directly.
+	private fun locate(position: Int) = GridSpanCalculator.locate(
+		spanSizeLookup = spanSizeLookup,
+		position = position,
+		spanCount = spanCount
+	)
+
+	/**
+	 * 一番下の段のインデックスを返す。アイテムがない場合は、どの段とも一致しない -1 を返す。
+	 */
+	private fun findLastRowIndex(): Int {
+		if (itemCount <= 0) {
+			return -1
+		}
+		return locate(itemCount - 1).rowIndex
+	}
 
 	override fun getItemOffsets(
 		outRect: Rect,
@@ -44,15 +67,11 @@
 		}
 
 		val adapterPosition = parent.getChildAdapterPosition(view)
-		val location = GridSpanCalculator.locate(
-			spanSizeLookup = spanSizeLookup,
-			position = adapterPosition,
-			spanCount = spanCount
-		)
+		val location = locate(adapterPosition)
 
-		// Counts rows as if each item took one column. For example, itemCount 25 with spanCount 12
-		// gives ceil(2.08) = 3 rows, so a cell with rowIndex 2 counts as the bottom row.
-		val rows = Math.ceil((itemCount.toDouble() / spanCount)).toInt()
+		// Follows the real span sizes. For example, 25 items with spanCount 12 end in row 2 when
+		// each takes one column, and in row 12 when each takes six.
+		val lastRowIndex = findLastRowIndex()
 
 		// Only the start and end columns change the rect, and a one-column cell hits both. With
 		// spacing 30 and spanCount 12, a cell on columns 0..5 gets left 30 and right 6*30/12 = 15,
@@ -70,33 +89,13 @@
 				// (x + 1) * spacing は右端 = width の余白を指定している。でもこれは単位としている spacing で合わせないといけないのでspanCountで割っている。
 				outRect.right += ((n + 1) * spacing / spanCount)
 			}
+		}
 
-			// The top and bottom values do not depend on n, so each loop pass writes the same
-			// values.
-			if (rows == 1) {
-				// 1段しかない場合
-				outRect.top = 0
-				outRect.bottom = 0
-				continue
-			}
-
-			if (rows == location.rowIndex + 1) {
-				// 一番下
-				outRect.top = spacing
-				outRect.bottom = 0
-				continue
-			}
-
-			if (location.rowIndex == 0) {
-				// 一番上
-				outRect.top = 0
-				outRect.bottom = spacing
-				continue
-			}
-
-			// その他
-			outRect.bottom = spacing
-			outRect.top = spacing
-		}
+		// 1段しかない場合は上下とも余白なし
+		val isOnlyRow = lastRowIndex == 0
+		// 一番上の段は上の余白なし
+		outRect.top = if (isOnlyRow || location.rowIndex == 0) 0 else spacing
+		// 一番下の段は下の余白なし
+		outRect.bottom = if (isOnlyRow || location.rowIndex == lastRowIndex) 0 else spacing
 	}
 }
